The lucky spin tap always reports the lottery event with a source of 1, whatever screen element the listener is attached to. If the spin is offered from another entry point, those taps cannot be told apart in analytics. Callers should be able to choose the source value. Existing callers must keep reporting 1 without changing anything.

When a tap gets past the connecting and boosting checks and wins the compareAndSet on the shared flag, the listener opens the spin and builds a Bundle for the "lottery" event. It puts the int 1 under "source" and logs it, then logs the "home_lucky_spin" count. That 1 is written directly into the call, next to a comment saying the event carries source 1. The listener's only inputs are the fragment and the AtomicBoolean, so a second entry point using the same click logic would send the same 1. The event would then look as if it came from the home entry.

I will let the source be passed in. A second constructor takes an int source and stores it in a final field beside fragment and clicking. The existing two-argument constructor delegates to it with a public constant SOURCE_HOME equal to 1. The home fragment builds the listener with the fragment and its isLimitedEventTriggered flag, so it keeps compiling and keeps sending 1. The value reported for existing taps does not change, and that value is probably what the analytics reports depend on. I prefer this to a mutable setter because the other fields are final and set once. Subclassing or copying the whole listener just to change one number would also duplicate the toast and flag logic.

Only the Bundle contents change. The "source" key stays, the event name "lottery" stays, and the "home_lucky_spin" count is still logged on every successful tap. The toast branches, the compareAndSet guard, openLuckySpin(true) and the launch of HomeFlagResetCoroutine with the same flag are untouched. I considered making the home_lucky_spin count depend on the source, but that would change a counted metric for some callers, and nothing asks for that. The comment above the Bundle says the event carries source 1. I will reword it to say the event carries the listener's source, and note the default on the field's doc so the meaning of 1 is still recorded in one place.

Here are two examples. Today, new SpinClickListener(fragment, flag) with both view model flags false and the AtomicBoolean false logs "lottery" with source 1 and sets the flag to true. With the new code the same call logs source 1, because the two-argument constructor passes SOURCE_HOME. A listener built as new SpinClickListener(fragment, flag, 2) under the same conditions logs "lottery" with source 2, still followed by the home_lucky_spin count. A second tap before HomeFlagResetCoroutine clears the flag still fails the compareAndSet and logs nothing.

A test should check that the two-argument constructor gives a source field of 1 and that the Bundle passed to logBundleEvent holds 1. It should also check that an explicit source reaches the Bundle unchanged. A tap while connecting or boosting should log no lottery event for either constructor.

@@ -33,11 +33,24 @@
      * that pass the toast checks do nothing.
      */
     public final AtomicBoolean clicking;
+    /**
+     * Value sent as "source" with the lottery event, so that taps from different entry points
+     * can be told apart. The two-argument constructor uses SOURCE_HOME.
+     */
+    public final int source;
+
+    /** Source value reported for the lucky spin entry on the home screen. */
+    public static final int SOURCE_HOME = 1;
 
     public SpinClickListener(HomeFragment fragment, AtomicBoolean clicking) {
+        this(fragment, clicking, SOURCE_HOME);
+    }
+
+    public SpinClickListener(HomeFragment fragment, AtomicBoolean clicking, int source) {
 
         this.fragment = fragment;
         this.clicking = clicking;
+        this.source = source;
     }
 
     @Override
@@ -66,9 +79,10 @@
             // false again fails the swap and is ignored.
             homeFragment.openLuckySpin(true);
             AnalyticsLogger logger = AnalyticsLogger.INSTANCE;
-            // The lottery event carries source 1 and is logged beside a home_lucky_spin count.
+            // The lottery event carries this listener's source (SOURCE_HOME unless the caller chose
+            // another) and is logged beside a home_lucky_spin count.
             Bundle params = new Bundle();
-            params.putInt("source", 1);
+            params.putInt("source", source);
             logger.logBundleEvent("lottery", params);
             logger.logCount("home_lucky_spin");
             CoroutineUtils.launch(b0.i.b.k.J(homeFragment.getViewModel()), null, 0, new HomeFlagResetCoroutine(spinClicking, null), 3, null);
